The board can settle into a layout with no chain of three cells left to draw. Then no release ever gets past the three-cell threshold, and the player just waits: in timed mode until the 60-second bar runs out, in move mode with nothing ever costing a move. The game should notice when the settled board offers no chain. It should then rearrange the ordinary tiles so a move exists again. Blockers, specials and empty cells must stay where they are, and the board must not flicker when no arrangement can help.

A chain is committed only when the finger lifts with three or more cells in `vector`. `checkMove` lets a cell join when its value equals `sameImage` or is one of the specials 5 to 9. Value 10 can trigger a trim, but the adjacency test keeps it out of the chain. Each new cell must be one of the eight neighbours of the last cell added. Nothing in the game asks whether such a chain can still be built on the current board. If ShiftPage and FillPage leave a scattered layout with no three connected matching cells, every release clears a chain of one or two and the game stalls.

The fix belongs to the game loop, at the point where the board has settled and is waiting for input. In `draw`, that moment is when `isShift`, `isFill` and `isSprite` are all clear, the game is neither paused nor complete, and `vector` is empty. An empty `vector` means no drag is in progress. I put the check there, right after the pulse radius update and before the tiles are drawn. A shuffle then shows in the same frame instead of one frame late.

Detection has to use exactly the rules `checkMove` enforces, or it will either miss real moves or reshuffle a board the player could still play. So I pull two rules out of `checkMove` into small static helpers. `canJoin(start, value)` is true when the value equals the start or lies in 5 to 9. `isNeighbour` is true when the row and column each differ by at most one and the two cells are not the same. `checkMove` then calls `canJoin(sameImage, value) || value == 10` and `isNeighbour(touchRow, touchCol, lastRow, lastCol) && value != 10`. Those are the same conditions the long written-out comparisons express today. The eight explicit direction cases are exactly the cells within one step that are not the cell itself. Touch behaviour does not change, and the search and the input now read the same rule.

The search itself is short. For every cell holding a visible tile, value 0 to 9, it looks for a neighbour that `canJoin` accepts for that start. It then looks for a neighbour of that neighbour, other than the start cell, that is also accepted. Finding such a triple is enough: it is exactly a drag of three cells that `checkMove` would build and the release would commit. Starting from a special works the same way it does in play. `sameImage` becomes the special, and only that value or other specials can follow. Negative values and 10 never pass `canJoin` for a start of 0 to 9, so empty cells, blockers and leftover -5/-6/-7 marks are skipped without extra cases.

I considered treating any connected group of three or more as playable, but that is wrong for this rule set. Take a plain 2 with two special neighbours that do not touch each other. Starting on the 2 reaches one special and stops. Starting on a special sets `sameImage` to that special, so the 2 cannot join. The group has three cells but allows no chain, so the search has to walk real paths.

For the shuffle, I only move plain tiles, values 0 to 4, among the cells that already hold plain tiles. Specials keep their positions because the player may be steering toward them. Value 10 and the empty -1 cells probably shape the level, so moving them would change the layout itself. The shuffle is a Fisher–Yates pass over the collected values with a shared `java.util.Random`, which needs one new import. It is repeated until `hasAvailableChain` holds or 25 attempts have been made. Nothing here costs a move or touches `score`, `moves` or the timer.

The main hazard is running this every frame. `draw` is called continuously. If a board can never be fixed, a naive check would shuffle 25 times per frame and the tiles would flicker endlessly. I therefore keep a copy of the last board that was checked. The work runs only when `LevelMatrix.temp` differs from that copy, and after a check or shuffle the resulting board is stored. The next frame sees an identical board and returns after one comparison pass. Comparing contents is better than a "checked" flag that would need resetting. A new game loads a fresh board, which differs from the copy, so the check runs again without any reset of new static state. I compare and copy cell by cell over `GameCanvas.row` and `GameCanvas.col`. I also treat a null copy or one with different dimensions as changed, so a level with another grid size cannot index past the copy.

The first example is a three-by-three board with rows 0 1 2, 3 4 0 and 1 2 3, and no specials. No cell has a neighbour of its own value, so the search returns false. Today the player can only draw single cells, which are cleared on release. With the new code a shuffle is attempted. But there are only two each of 0, 1, 2 and 3 and a single 4, so no colour can ever form three. All 25 attempts fail, the last shuffled board is remembered, and nothing more happens on later frames. This is the accepted limit: when the tile counts rule out a chain, no rearrangement can help. The game then behaves as it does today, and in timed mode progress still ends it.

The second example has a row 0 5 0. The 0 on the left accepts the 5 beside it. The 5 accepts the 0 on its right because that 0 equals the start value. A chain exists, so nothing is shuffled and the board is remembered as is. Under both old and new code the player can drag those three cells and commit them.

The placement of the check matters for fairness. It never runs while a drag is in progress, because `vector` is then non-empty. It never runs during the vanish animation or while ShiftPage or FillPage are working. The comparison copy also means a board the player simply hasn't touched is not reshuffled again and again. A shuffle can happen while a finger rests on a gap with an empty `vector`. That only occurs when the board is genuinely stuck, so nothing is lost.

The cost is small. A settled board is scanned at most once per change. The scan is rows × cols × 9 × 9 cell reads, and the per-frame comparison is a single pass over the grid with no allocation. The copy is allocated only when a new board is remembered.

The file's header comment describes the board's life cycle, so I extend it with one sentence about the reshuffle. The comments above the join test and the adjacency test in `checkMove` stay true: value 10 still triggers a trim and is still kept out by the adjacency test. The new helpers are statics next to `indexAgain`, package-level except the public `hasAvailableChain` and `ensureChainAvailable`, in the file's existing style. `ActivityPage`, `FillPage`, `GameCanvas`, `GameOver` and `ShiftPage` keep using the same public fields, which are neither renamed nor retyped.

One assumption needs checking: `LevelMatrix.temp` should be an `int` grid. The file already stores negative constants into it and uses its values as indices into `bitimg`, which fits. Writing shuffled `int` values back relies on it.

A test should pin down several cases. `hasAvailableChain` is false for the two-of-each board above and true for 0 5 0. A start on a special does not accept plain tiles. A path that would revisit the start cell does not count, so a lone pair returns false. A 10 between two equal tiles does not bridge them. Shuffling keeps the multiset of plain values and leaves values outside 0 to 4 in place. Finally, calling `ensureChainAvailable` twice on the same unfixable board changes it at most once.

@@ -5,7 +5,9 @@
  * more cells runs scorecalc and sets isSprite. While isSprite is set, draw plays a 14-frame vanish
  * animation and then passes the board to ShiftPage and then FillPage. Touches are ignored while
  * the shift, fill, sprite or pause flag is set. Nearly all state is static, so every instance
- * works on one shared game, and in timed mode progress ends the game after 60 seconds.
+ * works on one shared game, and in timed mode progress ends the game after 60 seconds. Whenever
+ * the settled board offers no chain of three, draw reshuffles its plain tiles so the player is
+ * not left without a move where a rearrangement can give one.
  */
 package ci.threedots;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.games.Games;
 
 import java.util.ListIterator;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GamePlay {
@@ -68,6 +71,17 @@
     static int moves = 30;
 
     static int delay;
+
+    /**
+     * Copy of the last board checked for an available chain, so the check and any reshuffle run
+     * once per board state instead of once per frame.
+     */
+    static int[][] checkedBoard;
+    /**
+     * How many times a stuck board is reshuffled before it is left as the last shuffle made it.
+     */
+    static final int MAX_SHUFFLES = 25;
+    static Random random = new Random();
     /**
      * Frame counters for the vanish animation. All four step together, pick one of 15 sprite-sheet
      * strips and reset after the 14th frame.
@@ -148,6 +162,10 @@
             isselected = true;
         } else if (radius < 0) {
             isselected = false;
+        }
+//		Reshuffle a settled board that offers no chain
+        if (!isShift && !isFill && !isSprite && !isPause && !isComplete && vector.isEmpty()) {
+            ensureChainAvailable();
         }
 //		Drawing Sets of Item	
         GameCanvas.commonPaint.setAlpha(250);
@@ -391,7 +409,7 @@
                     // A tile joins when it matches the starting value or when it is one of the
                     // specials 5 to 10. Value 10 can trigger a trim but is kept out of the chain
                     // by the adjacency check below.
-                    if (LevelMatrix.temp[i][j] == sameImage || LevelMatrix.temp[i][j] == 10 || LevelMatrix.temp[i][j] == 5 || LevelMatrix.temp[i][j] == 6 || LevelMatrix.temp[i][j] == 7 || LevelMatrix.temp[i][j] == 8 || LevelMatrix.temp[i][j] == 9) {
+                    if (canJoin(sameImage, LevelMatrix.temp[i][j]) || LevelMatrix.temp[i][j] == 10) {
                         touchRow = i;
                         touchCol = j;
                         if (vector.contains(touchRow + "" + touchCol) && !isDrawn) {
@@ -414,7 +432,7 @@
                         // The touched cell must be one of the eight neighbours of lastRow/lastCol,
                         // diagonals included. After a trim the touched cell equals the last cell,
                         // so this test fails and nothing is added twice.
-                        if (((touchRow - 1 == lastRow && touchCol - 1 == lastCol) || (touchRow + 1 == lastRow && touchCol + 1 == lastCol) || (touchRow - 1 == lastRow && touchCol == lastCol) || (touchRow + 1 == lastRow && touchCol == lastCol) || (touchRow - 1 == lastRow && touchCol + 1 == lastCol) || (touchRow + 1 == lastRow && touchCol - 1 == lastCol) || (touchRow == lastRow && touchCol - 1 == lastCol) || (touchRow == lastRow && touchCol + 1 == lastCol)) && LevelMatrix.temp[i][j] != 10) {
+                        if (isNeighbour(touchRow, touchCol, lastRow, lastCol) && LevelMatrix.temp[i][j] != 10) {
                             if (!vector.contains(touchRow + "" + touchCol)) {
                                 vector.add(touchRow + "" + touchCol);
                                 SoundManager.playSound(2, 1);
@@ -450,6 +468,123 @@
         }
 
 
+    }
+
+    /**
+     * True when value may follow a chain that started on start: the same value or a special 5 to 9.
+     */
+    static boolean canJoin(int start, int value) {
+        return value == start || (value >= 5 && value <= 9);
+    }
+
+    /**
+     * True when the two cells touch, diagonals included, and are not the same cell.
+     */
+    static boolean isNeighbour(int r1, int c1, int r2, int c2) {
+        return Math.abs(r1 - r2) <= 1 && Math.abs(c1 - c2) <= 1 && !(r1 == r2 && c1 == c2);
+    }
+
+    static boolean isInside(int r, int c) {
+        return r >= 0 && r < GameCanvas.row && c >= 0 && c < GameCanvas.col;
+    }
+
+    /**
+     * True when some visible tile starts a path of three cells that checkMove would accept.
+     */
+    public static boolean hasAvailableChain() {
+        for (int i = 0; i < GameCanvas.row; i++) {
+            for (int j = 0; j < GameCanvas.col; j++) {
+                int start = LevelMatrix.temp[i][j];
+                if (start < 0 || start > 9) {
+                    continue;
+                }
+                for (int a = i - 1; a <= i + 1; a++) {
+                    for (int b = j - 1; b <= j + 1; b++) {
+                        if (!isInside(a, b) || !isNeighbour(i, j, a, b) || !canJoin(start, LevelMatrix.temp[a][b])) {
+                            continue;
+                        }
+                        for (int c = a - 1; c <= a + 1; c++) {
+                            for (int d = b - 1; d <= b + 1; d++) {
+                                if (isInside(c, d) && isNeighbour(a, b, c, d) && !(c == i && d == j) && canJoin(start, LevelMatrix.temp[c][d])) {
+                                    return true;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs only when the board differs from the last one checked. A board without a chain has its
+     * plain tiles, values 0 to 4, reshuffled among their own cells up to MAX_SHUFFLES times.
+     * Specials, blockers and empty cells stay where they are.
+     */
+    public static void ensureChainAvailable() {
+        if (!isBoardChanged()) {
+            return;
+        }
+        int attempts = 0;
+        while (!hasAvailableChain() && attempts < MAX_SHUFFLES) {
+            shufflePlainTiles();
+            attempts++;
+        }
+        rememberBoard();
+    }
+
+    static void shufflePlainTiles() {
+        int size = GameCanvas.row * GameCanvas.col;
+        int[] rows = new int[size];
+        int[] cols = new int[size];
+        int[] values = new int[size];
+        int count = 0;
+        for (int i = 0; i < GameCanvas.row; i++) {
+            for (int j = 0; j < GameCanvas.col; j++) {
+                if (LevelMatrix.temp[i][j] >= 0 && LevelMatrix.temp[i][j] <= 4) {
+                    rows[count] = i;
+                    cols[count] = j;
+                    values[count] = LevelMatrix.temp[i][j];
+                    count++;
+                }
+            }
+        }
+        for (int k = count - 1; k > 0; k--) {
+            int m = random.nextInt(k + 1);
+            int t = values[k];
+            values[k] = values[m];
+            values[m] = t;
+        }
+        for (int k = 0; k < count; k++) {
+            LevelMatrix.temp[rows[k]][cols[k]] = values[k];
+        }
+    }
+
+    static boolean isBoardChanged() {
+        if (checkedBoard == null || checkedBoard.length != GameCanvas.row) {
+            return true;
+        }
+        for (int i = 0; i < GameCanvas.row; i++) {
+            if (checkedBoard[i].length != GameCanvas.col) {
+                return true;
+            }
+            for (int j = 0; j < GameCanvas.col; j++) {
+                if (checkedBoard[i][j] != LevelMatrix.temp[i][j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static void rememberBoard() {
+        checkedBoard = new int[GameCanvas.row][GameCanvas.col];
+        for (int i = 0; i < GameCanvas.row; i++) {
+            for (int j = 0; j < GameCanvas.col; j++) {
+                checkedBoard[i][j] = LevelMatrix.temp[i][j];
+            }
+        }
     }
 
     /**
